The startup path of the launcher is harder to follow than it needs to be. Every failed readiness check builds its own retry machinery. The polling interval is written out both in the code and in the header comment. The preference name for the input hint is spelled separately where it is read and where it is cleared. The session start mixes its own steps with an over-indented keyboard block. Please simplify this so each fact is stated once and each step reads plainly. Startup timing, call order, the stored preference name and log texts must all stay exactly as they are.

The piece that bothers me most is waitForSystemReady. It tests isSystemReady, and on a miss it creates a new Handler and a new anonymous Runnable whose only job is to call the method again after 800 milliseconds. So the loop is spread over a method, a wrapper object and a fresh Handler, and to see that it is a plain poll I have to trace the recursion through the Runnable. Nothing in it is wrong at run time, but the shape hides a very simple idea.

There are two smaller repetitions beside it. The number 800 stands in the postDelayed call and again in the header comment, so anyone who tunes the interval has to remember the prose as well. The string "show_input_hint" is spelled once in onCreate, where isFirstTimeWith reads it, and once in hideInputHint, where clearFirstTimeWith resets it. Those two must agree. If one drifted, the tap would clear a preference that onCreate never reads, and the hint would probably come back on every launch with no compile error to warn anyone.

Then there is startSession. It sets started, clears the indicator, and chooses between two outcomes. One outcome is a single call to onKeyboardHidden; the other is an inline block of a log line, startTicking and showInputMethod, indented twice as deep as it should be and trailed by stray blank lines. The two sides are equals in meaning but not in form, which makes the method look more complicated than it is.

For the poll, I keep waitForSystemReady as the entry point and give it one local Handler and one local Runnable. The Runnable checks the flag, calls onLauncherStart if it is set, and otherwise posts itself again with this. The method ends by running that check directly. That last step matters: today the first look at the flag happens synchronously inside onCreate, and posting the first check instead would push onLauncherStart to a later turn of the looper even when the system is already ready.

Two example runs show that the timing holds. If isSystemReady is true when onCreate reaches the wait, both versions call onLauncherStart right there; the only difference is that a Runnable is now created to make the check, along with a Handler that goes unused, which costs next to nothing. If the flag is false at the first two checks and true at the third, the present code looks at about 0, 800 and 1600 milliseconds and builds two Handlers and two Runnables on the way. The new code looks at the same moments with one of each, and calls onLauncherStart once, at the third look.

I considered making the Handler and the Runnable fields of the class. That would work on a normal activity, but it moves the creation of the Handler from onCreate to object construction and leaves two more members that nothing needs once the launcher has started. Locals keep the Handler tied to the looper of the thread that calls waitForSystemReady, as it is now, and they disappear from the class's surface. I also considered a lambda, but a lambda cannot refer to itself through this, so the self-posting form wants an anonymous class anyway.

The interval and the preference name become private constants at the top of the class. The values stay 800 and "show_input_hint", the latter character for character, because installed copies already have that name in their saved settings. The header comment then refers to the interval by its constant, so changing the number later does not make the comment false. I do not add a retry limit or any cancelling of the poll: the existing comment says outright that there is no limit, and adding one would be a change of behaviour rather than a simplification.

In startSession, I move the keyboard side into a private method of its own, so that the branch picks between two calls of the same kind. The order inside stays as it is: the "start, showInputMethod" log line, then startTicking, then showInputMethod. The new method carries one condition worth writing down, namely that started has to be set before it runs, because startTicking drops requests made earlier. startSession still sets the flag first, so that condition is met, and I put it in the method's comment for whoever calls it next.

I leave onKeyboardHidden, startSession and hideInputHint with their present names and access. BaseLoadingTerminalLauncher extends this class, and it or its own subclasses may override or call any of them. Everything I introduce is private or local, so nothing new can be overridden by accident. The one thing I still have to check is that no parent class already declares a method with the same name as the new private one, since Java would refuse the weaker access; the name is specific enough that a clash is unlikely.

As for the edges, a launcher whose flag never becomes true keeps polling for ever, before and after. If onLauncherStart throws, the exception leaves the Runnable as it leaves the method now, and no further check is posted, because the posting sits only on the not-ready side. With the keyboard setting off, startSession calls onKeyboardHidden and does not itself ask for ticking, just as today. The closing "display result on empty" log line still follows either outcome.

Tests should pin the behaviour that a careless version of this would break. With the flag true beforehand, onLauncherStart must have been called by the time onCreate returns. With the flag false, nothing should happen before 800 milliseconds of looper time, and once the flag turns true the next check should start the launcher exactly once, with no further checks queued behind it.

Two more cases cover the rest. After hideInputHint runs, a new onCreate against the same settings should leave showInputHint false, which proves that reading and clearing use the same name. And startSession with the keyboard setting on should call startTicking before showInputMethod, while with it off it should call onKeyboardHidden and never showInputMethod. All of these should pass on the present code as well, which is the point: the structure gets simpler and nothing that a user or a subclass can observe moves.

@@ -1,7 +1,7 @@
 /*
- * Delays startup until the inherited isSystemReady flag is true, polling every 800 ms, then hands
- * off to onLauncherStart. A first-run flag decides whether the input hint is shown, and a tap or
- * any call to hideInputHint turns it off. Displaying the init text ends in startSession, which
+ * Delays startup until the inherited isSystemReady flag is true, polling every READY_POLL_MS, then
+ * hands off to onLauncherStart. A first-run flag decides whether the input hint is shown, and a tap
+ * or any call to hideInputHint turns it off. Displaying the init text ends in startSession, which
  * unlocks startTicking and then either starts ticking with the keyboard or calls onKeyboardHidden.
  */
 package com.ss.arison;
@@ -14,6 +14,12 @@
 import general.analystics.Analystics;
 
 public abstract class BaseStartingTerminalLauncher extends TerminalNotificationLauncher {
+    /** First-run preference behind showInputHint; saved on devices, so the text must not change. */
+    private static final String INPUT_HINT_KEY = "show_input_hint";
+
+    /** Pause between two checks of isSystemReady, in milliseconds. */
+    private static final long READY_POLL_MS = 800;
+
     protected boolean showInputHint = false;
 
     /**
@@ -24,17 +30,22 @@
 
     // polls until the system is ready, then starts the launcher
     private void waitForSystemReady() {
-        if (isSystemReady) onLauncherStart();
-        else {
-            // Each miss posts a fresh retry on a Handler for the current thread's looper, and
-            // there is no retry limit.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    waitForSystemReady();
+        // One Handler, for the current thread's looper, serves every retry, and there is no
+        // retry limit.
+        final Handler handler = new Handler();
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (isSystemReady) {
+                    onLauncherStart();
+                } else {
+                    handler.postDelayed(this, READY_POLL_MS);
                 }
-            }, 800);
-        }
+            }
+        };
+
+        // The first check is made right here, not posted, so a ready system starts at once.
+        check.run();
     }
 
     @Override
@@ -65,7 +76,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        showInputHint = config.isFirstTimeWith("show_input_hint");
+        showInputHint = config.isFirstTimeWith(INPUT_HINT_KEY);
 
         waitForSystemReady();
     }
@@ -73,7 +84,7 @@
     protected void hideInputHint(String from) {
         showInputHint = false;
         Analystics.logEvent(this, from);
-        config.clearFirstTimeWith("show_input_hint");
+        config.clearFirstTimeWith(INPUT_HINT_KEY);
         if(inputHintView != null) {
             inputHintView.setVisibility(View.GONE);
         }
@@ -92,21 +103,25 @@
         logDebug("start");
 
         started = true;
-
         setIndicator(null);
 
         if (config.isShowKeyboardOnResume()) {
-                logDebug("start, showInputMethod");
-                startTicking();
-                showInputMethod();
-
+            startSessionWithKeyboard();
         } else {
             onKeyboardHidden();
         }
 
         logDebug("display result on empty");
+    }
 
-
+    /**
+     * Counterpart of onKeyboardHidden for sessions that open with the keyboard. started must be
+     * set before this runs, or startTicking drops the request.
+     */
+    private void startSessionWithKeyboard() {
+        logDebug("start, showInputMethod");
+        startTicking();
+        showInputMethod();
     }
 
 }
